The management setters for the subscription log accept values the logger cannot use. A buffer size of zero or less fails partway: the reported maximum changes, but the queue does not. A negative interval is stored as given, so the worker's sleep throws on every pass. Both setters should reject such values cleanly and leave the previous settings in effect.

`setBufferMaxSize` assigns `capacity = size` first and only then builds the new `LinkedBlockingQueue`. `LinkedBlockingQueue` refuses a capacity below one with an `IllegalArgumentException`. So a call with 0 or a negative number throws, but only after `capacity` has already been overwritten. Take the default state and call `setBufferMaxSize(0)`. The call fails, `getBufferMaxSize` now reports 0, and `messages` is still the old queue bounded at 2000. The settings view no longer matches the buffer that is actually used.

`setInterval` has the opposite problem: it stores any value at all. The worker calls `logger.getInterval()` and passes the result straight to `Thread.sleep`, which throws for negative values. The existing comment even admits this. After `setInterval(-1)`, `getInterval` reports -1 and every pass of the worker ends in an exception instead of a pause. How the worker survives that still has to be checked, but at best it spins through the failure over and over.

I fix this at the setters rather than in the worker or the queue. The setters are the entry points from the management interface. Checking there lets an operator see the error at the moment of the bad call, and nothing invalid is ever stored. Clamping silently to 1 or to 0 would also avoid the failure, but it would hide the mistake and report a value the operator never asked for. Throwing `IllegalArgumentException` matches what `LinkedBlockingQueue` already throws for the buffer size today. The only change for the buffer size is that the check now runs before any field is touched. For the interval, throwing is a new refusal, but every value that worked before still works.

The bounds follow from what the code already tolerates. A buffer size must be at least 1, because that is the queue's own limit, so `size <= 0` is rejected. For the interval, zero stays allowed because the comment documents it as polling without a pause, so only `interval < 0` is rejected. Both comments need rewording. The buffer comment should say that rejected sizes leave the current queue and the reported maximum as they were. The interval comment should stop promising a throw on every pass and instead state that negative values are refused.

With the checks in place, `setBufferMaxSize(0)` throws and `getBufferMaxSize` still returns 2000, and `setInterval(-1)` throws and `getInterval` still returns 1000. `setBufferMaxSize(1)`, `setInterval(0)` and any ordinary values behave exactly as now. Tests should pin down four things. Sizes 0 and -5 must throw and leave both the reported maximum and the queued records untouched. An interval of -1 must throw and keep the prior interval. The boundary values 1 for the size and 0 for the interval must still be accepted.

@@ -69,10 +69,14 @@
 
     /**
      * Installs a new empty queue of the given size; records left in the previous queue are not
-     * carried over.
+     * carried over. A size below one is rejected and leaves both the current queue and the
+     * reported maximum size unchanged.
      */
     @Override
     public void setBufferMaxSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Buffer max size must be positive: " + size);
+        }
         capacity = size;
         messages = new LinkedBlockingQueue<>(capacity);
     }
@@ -161,10 +165,14 @@
 
     /**
      * The worker reads this before each sleep, so a new value applies from its next pass; zero
-     * makes it poll without pausing, and a negative value makes Thread.sleep throw on every pass.
+     * makes it poll without pausing. A negative value is rejected and the current interval is
+     * kept, since Thread.sleep would throw on it on every pass of the worker.
      */
     @Override
     public void setInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + interval);
+        }
         this.interval = interval;
     }
 
